The request container carries a property map, but the only way to touch it is to swap in a whole map or read the whole map. Adding a single property means fetching the map, checking it for null and creating one if needed. Changing a map that came in from elsewhere may alter data shared by other requests, or fail if that map is read-only. Reading one value needs the same null check each time. A step should be able to read, set or clear one property for the current request safely, leaving any map passed in untouched.

The container keeps m_mapProperties as a plain field that starts null. There are only two accessors, getM_mapProperties and setM_mapProperties, and the setter stores whatever reference it is given. The getter's comment already warns that the result may be null. In the controller the map is read with a guard of the form "getM_mapProperties() != null && !getM_mapProperties().isEmpty()". So every reader pays for a null check, and any step that wants to contribute a value has two choices. It can build a whole new map, or it can fetch the current one and put into it.

The second choice is the real hazard. setM_mapProperties does not copy. If the map came from configuration or some other long-lived place, a put on it changes that source for every later request. If the source handed over an unmodifiable view, the put throws. A caller cannot tell from the container which case it is in. The wanted feature is therefore more than a shorthand. The container should own any map it changes.

I will add two per-key methods. getProperty(key) returns the stored value, or null when there is no map or no such key. setProperty(key, value) stores a value, and a null value removes the key. I use null for removal instead of adding a separate remove method because a null value in this map would be ambiguous anyway: getProperty could not tell it apart from a missing key. Folding removal into the setter keeps the surface small. I considered always copying in setM_mapProperties, but that would change what getM_mapProperties returns straight after a set. Today callers get back the very map they passed, and some step may depend on that identity. So the copy happens lazily, and only when the container is asked to change something.

To know whether a copy is needed I track ownership in a boolean, m_bOwnsProperties. It starts false. setM_mapProperties resets it to false because the new map belongs to the caller. On its first real change, setProperty makes a new HashMap, copies any existing entries into it with putAll, swaps it in, and sets the flag. Later calls then work on the owned map directly. HashMap is already imported, so no new import is needed. The copy is a HashMap whatever the source type, so ordering from a sorted source map is not kept. For a per-request bag of strings that seems acceptable.

One edge case matters for the existing guard. If setProperty is called with a null value while no map exists at all, creating an empty map would be pointless. It would also flip getM_mapProperties from null to empty for no reason. In that case the method returns early and the field stays null. If removing a key leaves an owned map empty, the map stays empty rather than going back to null. The controller's guard checks isEmpty as well, so it still skips it.

Example one: a container is given a map holding timeout=30 through setM_mapProperties. Today a step that wants lab=T1 must call getM_mapProperties().put, and that writes into the caller's map. With the new lines, setProperty("lab", "T1") copies into a fresh map holding timeout=30 and lab=T1. The original map still holds only timeout=30, and getProperty("timeout") returns "30". Example two: on a fresh container, getProperty("x") returns null instead of needing a guard, and setProperty("x", null) leaves getM_mapProperties returning null just as before.

After the first setProperty, getM_mapProperties returns the container's copy, not the map that was passed in. That is the one difference a caller could notice, and it only arises when the new method is used. The getter's comment must now say so, and must also name setProperty as a second way for the map to stop being null. Nothing changes for code that only uses the existing getter and setter. The flag stays false, no copy is ever made, and the same reference comes back.

The class header says the container "does no work itself". With a copy-on-first-change in setProperty that is no longer strictly true, so the header should mention it. The new field also needs its own comment explaining why ownership is tracked. A later reader might otherwise "simplify" setProperty into a direct put on whatever map is present.

The container is per-request and not shared between threads, as its header describes. So the flag and the lazy copy need no synchronisation. If a caller holds on to the map from getM_mapProperties before calling setProperty, its reference becomes stale after the copy. That is the price of never touching the caller's map, and the getter comment states it.

A test should pin several things down. After setM_mapProperties with an unmodifiable map, setProperty must succeed and leave the original unchanged. getProperty must return null on a fresh container and the stored value after a set. A null value must remove an existing key. setProperty(key, null) on a fresh container must leave getM_mapProperties returning null. Finally, calling setM_mapProperties after setProperty must reset ownership, so that the next setProperty copies again instead of writing into the newly supplied map.

@@ -2,8 +2,9 @@
  * Mutable per-request holder that carries one call's state between processing steps. It holds the
  * client request and its XML text, request info, the backend request and raw backend bytes,
  * data-source details, session settings, a request generator, property and record maps, and named
- * timers. It does no work itself: callers set fields and read them back later. LogUtilities reads
- * the request info and the XML string from it to build log lines.
+ * timers. It does no work itself beyond copying the property map before its first per-key change:
+ * callers set fields and read them back later. LogUtilities reads the request info and the XML
+ * string from it to build log lines.
  */
 package com.cynorix.webservices.toolkit.common;
 
@@ -37,6 +38,12 @@
 	private Map<String, Timer> m_mapTimers = new HashMap<String, Timer>(5);
 
 	private Map<String, String> m_mapProperties = null;
+	/**
+	 * True once m_mapProperties is a map this container created itself, so setProperty may change
+	 * it in place. A map handed in through setM_mapProperties may be shared or read-only, and is
+	 * copied before the first change.
+	 */
+	private boolean m_bOwnsProperties = false;
 	private Map tpfResponseRecordsMap = null;
 
 	public Object getClientRequest() {
@@ -167,7 +174,9 @@
 	}
 
 	/**
-	 * Starts null, so callers must check the result before using it.
+	 * Starts null, so callers must check the result before using it. It stays null until
+	 * setM_mapProperties or setProperty is called. After setProperty it is the container's own
+	 * copy rather than the map that was passed to setM_mapProperties.
 	 */
 	public Map<String, String> getM_mapProperties() {
 		return m_mapProperties;
@@ -175,6 +184,42 @@
 
 	public void setM_mapProperties(Map<String, String> properties) {
 		m_mapProperties = properties;
+		m_bOwnsProperties = false;
+	}
+
+	/**
+	 * Returns the value stored under p_strKey, or null when no properties are set or the key is
+	 * absent.
+	 */
+	public String getProperty(String p_strKey) {
+		if (m_mapProperties == null) {
+			return null;
+		}
+		return m_mapProperties.get(p_strKey);
+	}
+
+	/**
+	 * Stores one property for this request; a null value removes the key instead. The first change
+	 * copies any map given to setM_mapProperties, so that map itself is never modified. Removing a
+	 * key while no map is set leaves the properties null.
+	 */
+	public void setProperty(String p_strKey, String p_strValue) {
+		if (!m_bOwnsProperties) {
+			if (p_strValue == null && m_mapProperties == null) {
+				return;
+			}
+			Map<String, String> copy = new HashMap<String, String>();
+			if (m_mapProperties != null) {
+				copy.putAll(m_mapProperties);
+			}
+			m_mapProperties = copy;
+			m_bOwnsProperties = true;
+		}
+		if (p_strValue == null) {
+			m_mapProperties.remove(p_strKey);
+		} else {
+			m_mapProperties.put(p_strKey, p_strValue);
+		}
 	}
 
 	public boolean isUseWsineSessioning() {
